Each footer checkbox row is tappable as a whole, but when a row is bound nothing tells accessibility services that it is a checkbox or whether it is ticked. The widget inside the row has its own callback, so a screen reader can also stop twice on what is one choice. Please make every row appear to accessibility services as a single checkbox, with its label and its current checked state, and keep that state correct after the user activates the row. Touch behaviour must stay as it is. Users who cannot see the tick need this to complete the challenge.

When a row is bound, its layout gets a toggling CheckboxClickListener, and the checkbox widget inside it gets a callback of its own. That serves touch well, because a tap lands on one of the two and the model follows. For a screen reader, the binding code only makes the layout a clickable view. Nothing in it gives the layout a checkbox role or a checked state, so the tick is not announced for the row that the user actually activates.

The second problem is duplication. The row and the widget both react to activation, so both can probably take accessibility focus, one with the label and the other with the state. I want one stop per row that carries both. The row is the better candidate, because its listener already flips the checkbox itself before syncing the model, so activating it does the full job. I therefore hide the widget and its descendants from the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This setting does not affect touch, and the widget's callback stays as it is.

The simplest alternative is to put the state into the row's content description at bind time. I reject it because a click changes the state after the bind, so the description would go stale unless something rebinds the row. It would also need new translated words for "checked" and "not checked", while screen readers already have their own wording for a node that is marked as checkable. An accessibility delegate avoids both problems, since it is asked for the node each time a service needs it. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the adapter already uses for ContextCompat.

The delegate is an inner class that holds only the position and reads checkboxList[position] on every request. For the node it sets the class name of the platform CheckBox, the label as content description, isCheckable to true and isChecked from the model. I set the description explicitly so that the announcement does not depend on how a service collects text from the children of a node that claims to be a CheckBox. The super calls stay first, so the click action and the other defaults that the view supplies are kept.

Events need the same state. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in event.isChecked the model should already hold the new value. That relies on CheckboxClickListener updating the model synchronously. The comment above the click listener suggests that it does, but I still have to check it.

Take a row with the text "I have the card" and isChecked true. Under the present binding code, its node is a clickable layout with isCheckable false and isChecked false, although the box is ticked. With the delegate, the node reports the CheckBox class name, the description "I have the card", isCheckable true and isChecked true. If the user then activates the row and the model becomes false, both the clicked event and the next node request report false, without the row being bound again.

Recycling is covered because each bind installs a new delegate for the new position, exactly as it installs a new click listener. One interaction needs care: RecyclerView may install its own delegate on the item view after binding, which matters if layout is the root view. Recent RecyclerView versions save the delegate they find there and forward to it, so the library version in use has to be confirmed. The constructor is unchanged, so FooterObserver, which creates the adapter, needs no change.

A test should bind one checked and one unchecked item, create the node info for each layout, and verify the class name, description, isCheckable and isChecked. It should then flip isChecked on the model without rebinding and expect the next node info to follow. Another case should rebind a holder to a different position and expect that item's label and state. A last assertion should pin down that the inner widget is hidden from accessibility services.

@@ -6,8 +6,14 @@
 package com.quanerex.android.remedy.challenges.empty
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.andesui.checkbox.status.AndesCheckboxStatus
 import com.quanerex.android.remedy.R
@@ -26,11 +32,38 @@
         val binding: ItemFooterCheckboxBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Presents a whole row as one checkbox to accessibility services. The state is read from the
+     * model on every request, so it is still right when a click changes it after the bind.
+     */
+    private inner class CheckboxRowAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = checkboxList[position].text
+            info.isCheckable = true
+            info.isChecked = checkboxList[position].isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkboxList[position].isChecked
+        }
+    }
+
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
         with(holder.binding) {
             // A tap anywhere on the row uses the toggling listener, which flips the checkbox
             // itself before syncing the model.
             layout.setOnClickListener(CheckboxClickListener(this, this@CheckboxAdapter, position))
+            // Screen readers get the role, label and state from the row, which is what they activate.
+            ViewCompat.setAccessibilityDelegate(layout, CheckboxRowAccessibilityDelegate(position))
             label.text = checkboxList[position].text
             label.setTextColor(
                 ContextCompat.getColor(label.context, R.color.remedy_gray_text)
@@ -45,6 +78,10 @@
                         AndesCheckboxStatus.UNSELECTED
                     }
                     )
+                // The row already speaks for the checkbox, so the widget is no second stop for
+                // accessibility services. Touch is not affected.
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 // The checkbox's own callback uses the syncing listener, because the widget has
                 // already changed its status.
                 it.setupCallback(
